The text label screen always starts with black as the color for new labels. Someone who annotates several pages in red has to pick red again every time the screen opens. On a page without labels, the text dialog opens immediately, so the first label comes out black.

The screen should open with the palette color the user picked last, already highlighted in the palette and used for the first new label. A pick counts even if the edits are later discarded. Black stays the starting color until something is picked, and labels already on the page keep their colors.

The color of a new label comes from mColorSelect, an index into mPaletteCircleColorBeans. It is declared with the value 0, and its comment says that 0 is the first palette entry, black. The onCheck callback sets it to the tapped position. The field belongs to one activity instance, so the choice ends with that instance and the next opening starts at 0 again.

Take a user who taps the entry at position 4. Today onCheck sets mColorSelect to 4, and showEditDialog uses that color for every label added during this visit. The user finishes and opens the screen for the next page. The new instance has mColorSelect at 0, so its first label is black, although the user has given no sign of wanting black. With the new lines, the color at position 4 is stored when it is tapped. The next instance reads it, finds it at index 4 and starts from there.

I store the color value rather than the index. An index only means something for one particular palette order, so inserting or reordering an entry would silently turn a remembered red into another color. With the value, restoreLabelColor searches the current palette with indexOfFirst and takes whatever position the color has now. If the color is no longer offered, indexOfFirst returns -1, the check for index >= 0 fails, and mColorSelect stays at 0. That is the same black start as today, and an index outside the list can never reach showEditDialog.

The value that stands for "nothing picked yet" needs some care. The obvious choice of -1 is wrong for Android color integers, because opaque white is 0xFFFFFFFF, which is -1 as an Int. If the palette offers white, as I expect, a first-time user would start with white. I use Color.TRANSPARENT, which is 0. A fully transparent label color would make no sense as a palette entry, so this default should match nothing and leave black selected.

For storage, the activity's own getPreferences is enough. The setting concerns only this screen, so a shared preferences file with a name of its own would add nothing. Putting the color on the page would be a worse fit, since the choice should carry over from one page to the next and has nothing to do with the content of a document. Stored pages therefore keep their format.

The first access to a preferences file reads from disk. initData already has a withContext(Dispatchers.IO) block that loads the page and its labels, so I read the color there into mRememberedColor. The block finishes before initView runs, so the value is ready when the palette is built. The write in onCheck uses apply(), which updates the in-memory values at once and writes to disk in the background. A screen opened immediately afterwards in the same process therefore sees the new color even if the disk write is still pending.

Timing matters when the color is restored. The palette adapter is created in a runnable posted to colourRy, but a page without labels may ask for its first text before that runnable executes. If mColorSelect were restored inside the runnable, the index might still be 0 when the first label is created. I therefore call restoreLabelColor directly after setLabelColor, outside the post. At that point the list is filled, because the comment beside the decoration states that setLabelColor fills it synchronously.

The visible selection is a separate matter, because it belongs to the adapter, which exists only inside the runnable. Once the adapter is attached, I call setSelect(mColorSelect, false), the same form of call that onCheck makes after a tap. Since onCheck itself calls setSelect with false, that form presumably does not call onCheck back, or a tap would recurse. I also scroll to the entry, so that a color near the end of the horizontal list is visible on a narrow screen. Both calls are skipped when the index is 0, so a first-time user gets the same palette setup as before.

I considered imitating a tap by running the whole onCheck path with the remembered position, but rejected it. onCheck also calls colorItemReport, which would report a tap that never happened. It calls vb.textLabel.updateColor(color) as well, which recolors through the label view and could alter a label that is already on the page. Opening a screen must not change its content, so restoring touches only the index and the palette highlight.

The color is remembered at the moment of the tap, not on confirm. Within one visit, a tap already decides the color of the next label, whether or not the user confirms later, and the remembered value should follow the same rule. It is a preference for the tool and not part of the page, so discarding the edits does not need to undo it. A tap that recolors an existing label counts too, because onCheck already moves mColorSelect in that case.

Nothing changes for whoever starts the screen. The rest of the program reaches this class through TextLabelActivityResultContract, which refers to TextLabelActivity by its class, and neither the class nor its launch parameters are affected. mColorSelect keeps its name, type and initial value. Only its comment needs updating, because 0 is now the fallback and no longer the value every visit starts with.

A test should pin down four things. With empty preferences, the first label is black. After a tap on another color, a new instance on a page without labels creates its first label in that color, and the palette highlights the same entry. White deserves a case of its own because of the -1 value. A stored color that the palette does not contain must fall back to black without an exception. It is also worth checking that opening a page with saved labels under a remembered color leaves those labels unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.MotionEvent
@@ -59,10 +60,20 @@
      */
     private var mListener: View.OnTouchListener? = null
     /**
-     * Index into mPaletteCircleColorBeans used as the color of newly added labels; 0 is the first
-     * palette entry, black.
+     * Index into mPaletteCircleColorBeans used as the color of newly added labels. It stays 0, the
+     * first palette entry, black, unless restoreLabelColor finds the color picked last time.
      */
     var mColorSelect = 0
+    /**
+     * Preference key of the last picked label color. The color value is stored rather than its
+     * index, so reordering the palette does not turn it into another color.
+     */
+    private val KEY_LABEL_COLOR = "key_text_label_color"
+    /**
+     * Color picked last time, read in initData. TRANSPARENT means nothing was picked yet; -1 would
+     * not do as a marker because it is the value of opaque white.
+     */
+    private var mRememberedColor = Color.TRANSPARENT
     lateinit var mPage: OcrPage
     /**
      * Position resolved from mInitPage by TemporarilyService.getPageIndex and used to fetch mPage.
@@ -86,6 +97,9 @@
 
     private fun initColorRv() {
         setLabelColor()
+        // Done here and not in the runnable below, because the text entry dialog may need the
+        // color before that runnable executes.
+        restoreLabelColor()
         // The adapter and decoration are created in a posted runnable, so mPaletteRyAdapter stays
         // null until that runnable executes.
         vb.colourRy.post {
@@ -99,12 +113,19 @@
                     override fun onCheck(position: Int, color: Int) {
                         colorItemReport(color)
                         mColorSelect = position
+                        rememberLabelColor(color)
                         mPaletteRyAdapter?.setSelect(position, false)
                         vb.textLabel.updateColor(color)
                     }
                 }
             )
             vb.colourRy.adapter = mPaletteRyAdapter
+            // Highlights the restored color. onCheck is not used for this, since it would report a
+            // tap and recolor through the label view.
+            if (mColorSelect != 0) {
+                mPaletteRyAdapter?.setSelect(mColorSelect, false)
+                vb.colourRy.scrollToPosition(mColorSelect)
+            }
             // The decoration is given the palette size, which is correct only because
             // setLabelColor filled the list synchronously before this runnable.
             vb.colourRy.addItemDecoration(
@@ -138,6 +159,9 @@
                     // Throws if no page exists at the resolved index.
                     mPage = TemporarilyService.getPage(mIndex)!!
                     mPage.textLabelResult?.let { mLabelList.addAll(it.labels) }
+                    // Read here because the first access to the preferences loads them from disk.
+                    mRememberedColor = getPreferences(MODE_PRIVATE)
+                        .getInt(KEY_LABEL_COLOR, Color.TRANSPARENT)
                 }
                 hideLoading()
                 // Runs on Main only after the IO block has set mPage and filled mLabelList.
@@ -425,6 +449,29 @@
         )
     }
 
+    /**
+     * Points mColorSelect at the color picked last time. Needs the filled palette; a color that the
+     * palette does not contain leaves the selection at the first entry.
+     */
+    private fun restoreLabelColor() {
+        val index = mPaletteCircleColorBeans.indexOfFirst { it.circleColor == mRememberedColor }
+        if (index >= 0) {
+            mColorSelect = index
+        }
+    }
+
+    /**
+     * Stores the picked color for the next time the screen opens. This happens on every pick, so
+     * the color is kept even if the label edits are discarded.
+     */
+    private fun rememberLabelColor(color: Int) {
+        mRememberedColor = color
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LABEL_COLOR, color)
+            .apply()
+    }
+
     private fun showEditDialog() {
         // The dialog callback receives the entered text, and the label is created with the
         // currently selected palette color.
